When a test of the Related tab fails, the failure says too little. The waits carry short labels such as "tabs" or "related events" and do not report the tab count, row count or open event at that moment. The checks for the upcoming row and for the still visible list have no message, and a missing details screen ends in a bare null pointer failure. Each failed wait or check on screen content should state what was actually there, so the cause can be read from the test output. What the tests require must stay the same.

Both tests in this class drive a screen that keeps changing, so each of them waits on a condition three times. Each wait passes a label and a condition to `AppHarness.runUntil`. The condition returns only true or false, so the value that decided it is lost as soon as the wait gives up. At best the failure probably repeats the label, which names what was expected and not what was there.

The related-events wait shows the cost most clearly. It reads `list()?.adapter?.itemCount ?: 0 > 0`, so a list that is not there, a list without an adapter and a list with zero rows all count as 0. That is right for deciding whether to keep waiting, but the first two cases point to a screen or setup problem and the third to the data. The wait for the tapped event has the same flaw. A resumed details screen still holding the starting event and no resumed details screen at all both just make the comparison with `gam_live_3` false.

The harness is probably shared with other tests, and only these tests know which value matters for each wait. So I want a small private function in this class that calls `runUntil`, and on failure throws an `AssertionError` that contains the label and a description supplied by the caller. The original failure stays attached as the cause, so its stack trace and its own text survive. I catch `Throwable` because I still have to check which type `runUntil` throws on a timeout, and the conditions can throw as well.

The description is evaluated only after the failure, so a passing wait does no extra work. It must not hide the first problem by failing itself. In the first test `tabs()` goes through `screen()` and `requireView()`, and both of those can throw. I therefore run the description inside `runCatching` and print the exception's text if there is one. Without a resumed details screen, the message then ends with the `IllegalStateException` that says no event details screen is resumed.

That text needs `screen` to have a message, which the present `!!` does not give. `checkNotNull` with a message keeps the behaviour of failing at once and changes only the exception type and its text. The comment above `screen` mentions the `!!`, so it has to change too. The comment on Elvis precedence also goes, because I put the row count into its own lambda and parenthesise the fallback to 0. I leave the `!!` on `getTabAt(2)`, since the wait directly before it has just required three tabs.

Take a details screen that shows only two tabs. Today the wait gives up with nothing beyond the label "tabs" to go on. With the new wait the message is "failed waiting for three tabs, last seen: tab count 2". For related events, a list with an empty adapter gives "row count 0", while a missing list gives "row count null", so the two cases can be told apart. If the tap opens nothing and the starting screen stays, the message contains that screen's event key instead of only "related event".

The row checks need a different remedy, because they run once on rows already collected. `assertTrue(rows.any { ... })` fails with no text at all, and the comparison of live titles shows only the live rows. If "Westlake vs. Dallas Prep" came up in a live card, the reader would see an extra live title but not the rest of the list. I build one string with the view holder class and the texts of every row and put it in both messages. The conditions themselves stay as they are.

In the refresh test, `swipe` is captured once, before the pull. If the fragment's view is replaced during the reload, the spinner of a detached layout may never stop, and that looks the same as a load that never ends. So I report whether `swipe` is attached, its visibility and the current row count, both when the spinner wait fails and when `isShown` is false. The final check of `eventID` gets a label too, because it compares the same key as the wait just before it.

No new test case is needed, since the expected titles, the three tabs, the event key and the stopped spinner are all still required. What I should confirm is that each message reads well, by temporarily breaking an expectation, for example by waiting for four tabs. The description is read just after the wait fails, so it is a snapshot from that moment and not the exact value of the last poll, which is close enough for diagnosis.

@@ -30,32 +30,51 @@
     @Before fun backend() { AppHarness.startBackend() }
     @After fun stop() { AppHarness.stopBackend() }
 
+    /** Waits like [AppHarness.runUntil]; a failed wait also reports what [seen] describes then. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            AppHarness.runUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            // A description that fails itself is reported by its exception and never hides e.
+            throw AssertionError("failed waiting for $what, last seen: ${runCatching(seen).getOrElse { it.toString() }}", e)
+        }
+    }
+
     @Test
     fun relatedTabListsTheSchoolsOtherEventsAndOpensOne() {
         val main = openEvent("alex@example.com", "Austin High vs. Westlake").get()
-        // The !! fails at once if no details screen is resumed.
-        val screen = { AppHarness.resumed(main, EventDetailsVideoFragment::class.java)!! }
+        // Fails at once, and says why, if no details screen is resumed.
+        val screen = {
+            checkNotNull(AppHarness.resumed(main, EventDetailsVideoFragment::class.java)) { "no event details screen is resumed" }
+        }
         val tabs = { screen().requireView().findViewById<TabLayout>(R.id.fragment_event_details_tabs) }
         // Three tabs are required before index 2, the third, is selected.
-        AppHarness.runUntil(what = "tabs") { screen().view != null && tabs().tabCount == 3 }
+        waitFor("three tabs", seen = { "tab count ${tabs().tabCount}" }) { screen().view != null && tabs().tabCount == 3 }
         tabs().getTabAt(2)!!.select()
         val list = { AppHarness.resumed(main, RelatedEventsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.fragment_event_related_recycler) }
-        // Elvis binds tighter than >, so a missing list or adapter counts as 0 items.
-        AppHarness.runUntil(what = "related events") { list()?.adapter?.itemCount ?: 0 > 0 }
+        // A missing list or adapter counts as 0 items, but a failed wait reports it as null.
+        val itemCount = { list()?.adapter?.itemCount }
+        waitFor("related events", seen = { "row count ${itemCount()}" }) { (itemCount() ?: 0) > 0 }
 
         // Each row pairs its view holder with its texts; the first text is taken as the event
         // title.
         val rows = AppHarness.rows(list()!!)
         val live = rows.filter { it.first is LiveEventViewHolder }
+        // Every row with its kind, so a failed check tells a missing event from a wrong card.
+        val shown = rows.joinToString { "${it.first.javaClass.simpleName} ${it.second}" }
         // Exactly one live row, and it must be this event.
-        assertEquals(listOf("Dallas Prep vs. Austin High"), live.map { it.second.first() })
-        assertTrue(rows.any { it.first is UpcomingEventViewHolder && it.second.first() == "Westlake vs. Dallas Prep" })
+        assertEquals("live rows among [$shown]", listOf("Dallas Prep vs. Austin High"), live.map { it.second.first() })
+        assertTrue(
+            "no upcoming Westlake vs. Dallas Prep among [$shown]",
+            rows.any { it.first is UpcomingEventViewHolder && it.second.first() == "Westlake vs. Dallas Prep" }
+        )
 
         AppHarness.tapRow(list()!!, rows.indexOf(live.single()))
         // Waits for the resumed details screen to hold the tapped event, found by its key, and not
         // the event it started from.
-        AppHarness.runUntil(what = "related event") { AppHarness.resumed(main, EventDetailsVideoFragment::class.java)?.viewModel?.event?.value?.key == "gam_live_3" }
-        assertEquals("gam_live_3", screen().requireArguments().getString("eventID"))
+        val openKey = { AppHarness.resumed(main, EventDetailsVideoFragment::class.java)?.viewModel?.event?.value?.key }
+        waitFor("related event gam_live_3", seen = { "event ${openKey()}" }) { openKey() == "gam_live_3" }
+        assertEquals("eventID of the opened screen", "gam_live_3", screen().requireArguments().getString("eventID"))
     }
 
     /** Pulling the related list down reloads it and the spinner stops when the load ends. */
@@ -63,16 +82,19 @@
     fun pullToRefreshStopsTheSpinner() {
         val main = openEvent("alex@example.com", "Austin High vs. Westlake").get()
         val tabs = { AppHarness.resumed(main, EventDetailsVideoFragment::class.java)?.view?.findViewById<TabLayout>(R.id.fragment_event_details_tabs) }
-        AppHarness.runUntil(what = "tabs") { tabs()?.tabCount == 3 }
+        waitFor("three tabs", seen = { "tab count ${tabs()?.tabCount}" }) { tabs()?.tabCount == 3 }
         tabs()!!.getTabAt(2)!!.select()
         val view = { AppHarness.resumed(main, RelatedEventsFragment::class.java)?.view }
-        AppHarness.runUntil(what = "related events") { view()?.findViewById<RecyclerView>(R.id.fragment_event_related_recycler)?.adapter?.itemCount ?: 0 > 0 }
+        val itemCount = { view()?.findViewById<RecyclerView>(R.id.fragment_event_related_recycler)?.adapter?.itemCount }
+        waitFor("related events", seen = { "row count ${itemCount()}" }) { (itemCount() ?: 0) > 0 }
 
         val swipe = view()!!.findViewById<SwipeRefreshLayout>(R.id.fragment_event_related_swipe)
         // The refresh starts the reload; the spinner must stop when the load ends, and the layout
         // must still be shown.
         swipeRefresh(swipe)
-        AppHarness.runUntil(what = "spinner stopped") { !swipe.isRefreshing }
-        assertTrue(swipe.isShown)
+        // A detached layout means the screen was replaced, not that the load never ended.
+        val state = { "attached ${swipe.isAttachedToWindow}, visibility ${swipe.visibility}, row count ${itemCount()}" }
+        waitFor("spinner to stop", seen = state) { !swipe.isRefreshing }
+        assertTrue("related list not shown after the refresh: ${state()}", swipe.isShown)
     }
 }
